The rating tests see only the rows that happen to fit on the screen. The all-time ranking check therefore covers just the top of the tipsters' list on a normal screen, and the check that two months add up to the all-time rating works only on an artificially tall one. The experts' ranking is never compared with their ROI at all. The tests should cover every row of these lists at the normal screen height, including opening the profile of the lowest-ranked tipster, so that a mistake further down the list cannot go unnoticed. No existing check may get weaker.

The helper `rows` walks `rv.childCount` children of `rvData` and turns each one that has a `txtBetsCount` into a `Row`. A `RecyclerView` attaches only the items it has laid out, so `rows` returns a window onto the list, not the list. That is right for questions about what is on screen, but the all-time test also uses it for a question about the whole ranking.

In the all-time test the result is a check that sounds wider than it is. Its comment speaks of every shown row, and the test waits for at least three rows. If only the first three tipsters are laid out, the ROI comparison runs over three values. A server or adapter that put the fifth tipster in the wrong place would pass.

An example with made-up values makes this concrete. Say the ROIs from top to bottom are 12.5, 8.0, 3.1, -2.0 and 4.0, and three rows fit. Today the sorted list and the list as read are both 12.5, 8.0, 3.1, so the assertion holds. Once all five rows are read, the sorted list ends in 4.0, 3.1, -2.0 while the list as read ends in 3.1, -2.0, 4.0, and the assertion fails as it should.

The test of the two months deals with the same limit differently: it asks for an `h2000dp` screen so that all five rows are laid out. That works, but it ties a check about sums of bets to a screen height no phone has. At the normal height its wait for `rows(allTime).size == 5` would probably never end.

I want a second reader, `allRows`, next to `rows`. It goes through the adapter positions, scrolls to each one, lets the layout settle and reads the holder at that position. `rows` keeps its meaning, because several waits rightly ask what is on screen. Both readers share `rowOf`, so a row is parsed in one way only, and an item without `txtBetsCount` is still dropped.

The alternative I considered is to create and bind view holders directly from the adapter, without any scrolling. It would be quicker, but it would read views that no user ever sees, and it would miss a list that cannot be scrolled to its end. Putting `h2000dp` on more tests is the other obvious route, and it only spreads the dependence on screen height. Scrolling stays closest to how these tests already work.

Scrolling has a side effect, so `allRows` goes back to position 0 before it returns. Otherwise a later call to `rows` would see the end of the list. The all-time test also waits for the user's own place in the bottom bar and stores it before the first full read, because the bar may well react to scrolling.

The reader has to cope with a list that is still loading, since it runs inside `waitUntil`. With no adapter it returns an empty list, and a position with no holder is skipped instead of throwing, so the next poll can try again. Skipping cannot hide a missing tipster, because the waits on the all-time list ask for exactly 5 rows. Calling `settle` on every step makes each poll slower, so I keep the pause at 100.

In the all-time test, the checks on the first three names and places stay on `rows`, since they also show that the list opens at its top. The full read then adds that the places run from 1 to 5, that the fourth row is the one the bottom bar names, and that ROI falls over all five rows. The place text "5" for the last row is my inference from the first four, so it has to be confirmed when the test runs.

For the experts, the present lines compare only the names. Their order by ROI is in the test's name but is never asserted. I read that list in full as well, expect the same two names, the places 1 and 2, and a descending ROI. A third expert below the screen would now make the test fail too.

The two-month test can then drop the tall screen. Its all-time list, both months and the wait for the month to change all go through `allRows`. If somebody has 3 bets this month and 4 in the previous one, but sits below the screen in one of the lists, a read by `rows` at the normal height gives 3 or 4, or misses the name. The full read gives 7, which is what the all-time row should show.

The final comparison remains one of two maps from name to bets, so the set of names must still match exactly. The wait for the previous month still ends on the empty view as well, and the `settle(1000)` before the second read stays, because the first difference may be seen while the new rows are still arriving.

Reading a row below the screen is only half of what a user does, so I also want a test that opens one. It finds the last tipster by a full read, checks that the row is not in view at first, scrolls to it with `reachRow`, and taps it. The test empties the queue of started activities before the tap and then expects exactly one `BettorActivity` intent, carrying that tipster's name. It uses a freshly signed-up user, who presumably has no bets and so does not change the five rows.

Finally, the new reader needs a check of its own. On the tall screen `rows` already returns all five tipsters without scrolling, which gives an independent answer to compare with. A small test there expects `allRows` to return the same list, and expects `rows` to return it once more afterwards. The opening comment should also say that there are now two ways to read a list, since it claims that only laid-out rows count.

@@ -4,7 +4,8 @@
  * its month calendar, the rating toolbar, and the follow popup that comes with a stored launch
  * count. Each test launches MainActivity on a tab through the "arg_rating_tab" extra, signing in
  * or up first where a user is needed. Because data arrives asynchronously, each test polls with
- * waitUntil. Rows are read from the RecyclerView's attached children, so only laid-out rows count.
+ * waitUntil. rows reads the RecyclerView's attached children, so it sees only laid-out rows, while
+ * allRows scrolls through the list and sees every row at any screen height.
  * Started activities are read from the shadow's queue, and each intent can be taken from it only
  * once.
  */
@@ -67,10 +68,43 @@
      * missing. Children without txtBetsCount are some other item kind and are dropped.
      */
     private fun rows(page: View): List<Row> = page.findViewById<RecyclerView>(R.id.rvData).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.txtBetsCount) != null }.map {
-            Row(it.findViewById<TextView>(R.id.txtPlace).text.toString(), it.findViewById<TextView>(R.id.txtName).text.toString(),
-                it.findViewById<TextView>(R.id.txtBetsCount).text.toString().toInt(), it.findViewById<TextView>(R.id.txtRoi).text.toString().toDouble())
-        }
+        (0 until rv.childCount).mapNotNull { rowOf(rv.getChildAt(it)) }
+    }
+
+    /** What a list item shows as a rating row, or null for an item without txtBetsCount. */
+    private fun rowOf(item: View): Row? = item.findViewById<TextView>(R.id.txtBetsCount)?.let { bets ->
+        Row(item.findViewById<TextView>(R.id.txtPlace).text.toString(), item.findViewById<TextView>(R.id.txtName).text.toString(),
+            bets.text.toString().toInt(), item.findViewById<TextView>(R.id.txtRoi).text.toString().toDouble())
+    }
+
+    /**
+     * Scrolls the list to the position and gives the item laid out there, or null if the list has
+     * none, for example because its data is just being replaced.
+     */
+    private fun itemAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        settle(100)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Every row of the list, also those past the screen, read by scrolling from item to item. The
+     * list is back at its top afterwards. A position without an item is skipped, so a caller that
+     * needs the complete list waits for its size.
+     */
+    private fun allRows(page: View): List<Row> = page.findViewById<RecyclerView>(R.id.rvData).let { rv ->
+        val all = (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { position -> itemAt(rv, position)?.let { rowOf(it) } }
+        rv.scrollToPosition(0)
+        settle(100)
+        all
+    }
+
+    /**
+     * Scrolls down until the row of [name] is laid out and leaves the list there. If no row has the
+     * name, first throws NoSuchElementException.
+     */
+    private fun reachRow(page: View, name: String): View = page.findViewById<RecyclerView>(R.id.rvData).let { rv ->
+        (0 until rv.adapter!!.itemCount).asSequence().mapNotNull { itemAt(rv, it) }.first { rowOf(it)?.name == name }
     }
 
     /**
@@ -94,13 +128,26 @@
         waitUntil("the tipsters") { rows(tipsters).size >= 3 }
         assertEquals(listOf("Value Hunter", "Anna Moderator", "Old Fox"), rows(tipsters).take(3).map { it.name })
         assertEquals(listOf("1", "2", "3"), rows(tipsters).take(3).map { it.place })
-        // Checks the order of every shown row by ROI, not just the first three.
-        assertEquals(rows(tipsters).map { it.roi }.sortedDescending(), rows(tipsters).map { it.roi })
         waitUntil("my place below the list") { myPlace(tipsters) == "4 Max Tipster" }
+        // Taken before the list is scrolled, while the bottom bar is known to show.
+        val mine = myPlace(tipsters)
+
+        // Checks the places and the order by ROI down to the last row, also past the screen.
+        waitUntil("all the tipsters") { allRows(tipsters).size == 5 }
+        val ranking = allRows(tipsters)
+        assertEquals((1..5).map { it.toString() }, ranking.map { it.place })
+        assertEquals(ranking.map { it.roi }.sortedDescending(), ranking.map { it.roi })
+        // The bottom bar and the row in the list must agree.
+        assertEquals(mine, ranking[3].let { "${it.place} ${it.name}" })
 
         val experts = main.allRating(1)
         waitUntil("the experts") { rows(experts).isNotEmpty() }
         assertEquals(listOf("Max Tipster", "Lucia Goals"), rows(experts).map { it.name })
+        // The full list must hold the same two, placed and ordered by ROI as the tipsters are.
+        val expertRanking = allRows(experts)
+        assertEquals(rows(experts).map { it.name }, expertRanking.map { it.name })
+        assertEquals(listOf("1", "2"), expertRanking.map { it.place })
+        assertEquals(expertRanking.map { it.roi }.sortedDescending(), expertRanking.map { it.roi })
 
         // Taps the experts row whose name matches. The profile intent must carry the seeded id "2"
         // and the name, as bettorIntent builds them.
@@ -135,19 +182,54 @@
     }
 
     /**
-     * The tall h2000dp screen lets every row be laid out, which rows needs. The all-time list is
-     * expected to hold exactly 5 rows.
+     * The last tipster starts out past the screen. Scrolling must bring the row wholly into view,
+     * and a tap on it must open that tipster's profile.
+     */
+    @Test
+    fun theLastTipsterIsReachedByScrollingAndOpensTheProfile() {
+        signUp()
+        val main = ratingTab(RatingTabsEnum.ALL)
+        val tipsters = main.allRating(0)
+        waitUntil("all the tipsters") { allRows(tipsters).size == 5 }
+        val last = allRows(tipsters).last()
+        assertFalse(rowInView(tipsters, last.name))
+
+        val item = reachRow(tipsters, last.name)
+        assertTrue(rowInView(tipsters, last.name))
+        // Drains what the launch itself started, so that only the tap's intents are left.
+        started(main)
+        item.performClick()
+        val profile = started(main).single { it.component?.className == BettorActivity::class.java.name }
+        assertEquals(last.name, profile.getStringExtra("arg_user_name"))
+    }
+
+    /**
+     * On the tall h2000dp screen all 5 rows are laid out at once, so reading by scrolling must give
+     * the same rows, and must leave the list as it was.
      */
     @Test
     @Config(qualifiers = "h2000dp")
+    fun aTallScreenShowsTheWholeAllTimeRatingWithoutScrolling() {
+        val tipsters = ratingTab(RatingTabsEnum.ALL).allRating(0)
+        waitUntil("all the tipsters at once") { rows(tipsters).size == 5 }
+        val shown = rows(tipsters)
+        assertEquals(shown, allRows(tipsters))
+        assertEquals(shown, rows(tipsters))
+    }
+
+    /**
+     * The lists are read with allRows, since the sums need every row and not all of them fit on the
+     * screen. The all-time list is expected to hold exactly 5 rows.
+     */
+    @Test
     fun theMonthsCompetitionAndThePreviousMonthTogetherMakeTheAllTimeRating() {
         val main = ratingTab(RatingTabsEnum.MONTH)
         val month = main.fragment<RatingMonthFragment>().requireView()
         val allTime = main.allRating(0)
-        waitUntil("the all-time rating") { rows(allTime).size == 5 }
+        waitUntil("the all-time rating") { allRows(allTime).size == 5 }
         // A month with no results shows ltEmpty instead of rows, so either state ends the wait.
         waitUntil("this month's rating") { rows(month).isNotEmpty() || month.findViewById<View>(R.id.ltEmpty).isShown }
-        val thisMonth = rows(month)
+        val thisMonth = allRows(month)
         // No user is signed in here, so no own place may show.
         assertEquals(null, myPlace(month))
 
@@ -158,14 +240,14 @@
         calendar.findViewHolderForAdapterPosition(previous)!!.itemView.performClick()
         // The wait ends once the rows change; the settle after it lets the rest of the rows bind
         // before they are read.
-        waitUntil("the previous month's rating") { rows(month) != thisMonth || month.findViewById<View>(R.id.ltEmpty).isShown }
+        waitUntil("the previous month's rating") { allRows(month) != thisMonth || month.findViewById<View>(R.id.ltEmpty).isShown }
         settle(1000)
-        val lastMonth = rows(month)
+        val lastMonth = allRows(month)
 
         // Sums bets per name over both months. For example, 3 bets this month and 4 last month
         // must give the name 7 all time. The two maps must also hold the same set of names.
         val sums = (thisMonth + lastMonth).groupBy { it.name }.mapValues { (_, r) -> r.sumOf { it.bets } }
-        assertEquals(rows(allTime).associate { it.name to it.bets }, sums)
+        assertEquals(allRows(allTime).associate { it.name to it.bets }, sums)
     }
 
     @Test
